The medal popup always closes itself five seconds after it appears, whatever text it carries. A longer announcement can vanish before the user has finished reading it, and a screen that wants a briefer notice has no say either. Let the code that creates the popup choose how long it stays up, reject a meaningless duration, and keep five seconds for everyone who chooses nothing.

The time on screen is fixed inside startRotateAnimation: the Completable timer is built with a literal 5 and TimeUnit.SECONDS, and its completion calls dismiss. Nothing a caller can reach influences that number. The popup's text comes from outside, so a short line and a long paragraph get the same five seconds, and the only remedy today is to change the literal for every medal at once.

I want the delay to be a property of the popup with a default, set through a method that takes an amount and a TimeUnit. A further constructor parameter would also work, but the existing constructor is what the provider uses, in a plain return of a new MedalWinPopup, so an overload would only add a second way to build the same thing. If the setter returns the popup itself, it can be chained onto that expression, and code that never calls it needs no change. Passing the delay to startRotateAnimation is less attractive: that method is public and takes no arguments, and the delay belongs to the popup rather than to a single call that starts the spin.

I store the value in milliseconds so that sub-second precision survives. With nothing set, the field holds 5000 and the timer runs for 5000 milliseconds, the same wait as the present 5 seconds. With 12 and TimeUnit.SECONDS the field holds 12000, and the popup closes after twelve seconds where today it closes after five. The thread on which dismiss runs stays the main thread, because the observeOn step is kept.

Zero and negative amounts need a decision. A timer with such a delay would fire practically at once, so the popup would flash and disappear, which nobody asks for on purpose. I reject them with an IllegalArgumentException at the point of the call, where the mistake is easy to trace. The check has to look at the converted value: 500 with TimeUnit.MICROSECONDS is positive as given but becomes 0 milliseconds, and must be refused too. I considered letting zero mean that the popup stays open, but then showing it would no longer always start a timer, which is a different promise from the one the class comment makes. The setter assigns the field only after the check, so a refused value leaves the earlier delay in place.

The delay is read when the timer is created, so setting it while the popup is already up affects only the next showing; the method's comment should say so. The class comment and the one above the timer both state five seconds as a fact and need to speak of a default instead. A test with RxJava's computation scheduler replaced by a test scheduler should pin down that the default does not fire before five seconds, that a twelve-second setting holds past five and closes at twelve, and that 0, -1 and 500 microseconds are all refused.

@@ -1,8 +1,8 @@
 /*
  * Dimmed popup announcing a won medal: it shows the medal image and text, spins a rotating view,
- * and closes itself five seconds after showing. Both show and showPopupWindow start the spin and
- * the timer. Any dismissal, whether from the close button, the timer or the base class, disposes
- * the timer and stops the spin.
+ * and closes itself after a delay, five seconds unless set otherwise. Both show and
+ * showPopupWindow start the spin and the timer. Any dismissal, whether from the close button, the
+ * timer or the base class, disposes the timer and stops the spin.
  */
 package com.priderex.duanhun.ui.medal;
 
@@ -32,6 +32,10 @@
      * Auto-dismiss timer, created each time the popup is shown and cancelled in onDismiss.
      */
     private Disposable timer;
+    /**
+     * How long the popup stays up before it closes itself, in milliseconds.
+     */
+    private long autoDismissMillis = TimeUnit.SECONDS.toMillis(5);
 
     public MedalWinPopup(Context activity, String iconUrl, CharSequence text) {
         super(activity);
@@ -57,9 +61,27 @@
         return createPopupById(R.layout.pop_win_medal);
     }
 
+    /**
+     * Sets how long the popup stays up before it closes itself; the default is five seconds.
+     * Takes effect the next time the popup is shown, a countdown already running is not changed.
+     *
+     * @param delay the time to stay up, at least one millisecond
+     * @param unit  the unit of delay
+     * @return this popup
+     * @throws IllegalArgumentException if the delay is shorter than one millisecond
+     */
+    public MedalWinPopup setAutoDismissDelay(long delay, TimeUnit unit) {
+        long millis = unit.toMillis(delay);
+        if (millis <= 0) {
+            throw new IllegalArgumentException("auto-dismiss delay must be at least 1 ms: " + delay + " " + unit);
+        }
+        autoDismissMillis = millis;
+        return this;
+    }
+
     public void startRotateAnimation() {
-        // dismiss automatically after five seconds
-        timer = Completable.timer(5, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe((Action) this::dismiss);
+        // dismiss automatically once the configured delay has passed
+        timer = Completable.timer(autoDismissMillis, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe((Action) this::dismiss);
         // One full turn around the view's own centre (0.5, 0.5 relative to itself) every 3000 ms
         // at constant speed. A repeat count of -1 is Animation.INFINITE, so the spin only stops
         // when cleared.
